Enemy units have no memory of the player. The moment the player steps around a corner, turns on the cloak or leaves sight range, a chasing unit turns back to its patrol or walks home. A unit shot by a player it cannot see, such as a cloaked one, does not react at all. Units should instead go to the tile where they last saw the player, or the tile a hit came from, and wait there a while before going back to their patrol or home. If there is no way to that tile, they should give up at once.

Today updateUnit builds its whole decision from one question asked every update: can I see the player right now? If canSee and the other checks pass, the unit chases. It walks to the player's current tile or attacks once the player is in reach. If not, foe becomes null and the unit drops straight into the patrol branch when targetX is set, or into walkTo(homeX, homeY) when hunting is set. Nothing carries over from the last update in which the player was visible except the hunting flag, and that flag only chooses the walk home.

Because of this, losing sight is instant and complete. canSee returns false for a cloaked target, for anything beyond SIGHT, and whenever the trace between the two units is blocked. So stepping one tile around a wall corner turns a pursuer into a unit heading home on the very next update. A worse gap is in hit: it lowers health and handles dying, and that is all. A unit shot by a cloaked player keeps patrolling as if nothing happened, because the only path into the chase is canSee.

The fix I want is a short memory. Each update in which the foe is seen, the unit records the foe's tile and starts a search budget. When sight is lost, the unit spends that budget walking to the recorded tile and standing there. When the budget runs out, the existing behaviour takes over again: patrol if it has a patrol, home if it was hunting. A hit from an enemy that the unit survives also records the attacker's tile and starts the same search. A cloaked shooter then gives itself away by firing, without the cloak being broken for canSee.

I keep this as plain fields on the unit: lastSeenX and lastSeenY as tile coordinates, searchTime in dt units, and one constant SEARCH_TIME of 5000. That is 100 updates at dt 50, enough to cross several tiles and still wait a while. I could have reused targetX/targetY, but those belong to the patrol and would be overwritten. I could have reused linked, but it is cleared by forget and means something else for the player. The search gate is searchTime > 0 alone, so the tile fields need no sentinel value. reset sets searchTime to 0 next to hunting = false, so a restored unit starts with no search.

The search branch goes in updateUnit between the foe branch and the patrol branch. A unit that sees the player still chases exactly as before. A unit that has just lost sight searches before it patrols or goes home. Patrols and the walk home resume unchanged once searchTime reaches 0 or below. In the foe branch the tile is stored right after hunting = true, before the reach test, so a unit that was fighting at melee range also remembers where the foe stood. The existing chase call becomes walkTo(lastSeenX, lastSeenY, dt), which passes the same two floorToTile values as before.

The budget runs down by dt on every search update, travel included, not only while the unit waits on the tile. This keeps the search bounded when the tile is far away, or when the unit bumps into something on the way. A blocked move already sends the waypoint back to the tile centre and then asks findDirection again.

The search also needs a way to tell "arrived" from "cannot get there". walkTo returns nothing today. It simply returns when findDirection gives a negative direction, and the unit stands still. So walkTo now returns a boolean that is false only in that case. It returns true when it moved, when it was blocked, and when the step rounds to 0 for a very slow unit. A slow unit is not missing a way, it is just standing while its budget runs out. The three existing callers ignore the result, which Java allows, so their behaviour is the same.

Arrival is the other half. The patrol branch already has the exact test I need: the unit is inside the tile and standing exactly on its waypoint. I move that test into a small isOnTile helper and use it both for the patrol swap and for the search, so the two cannot drift apart.

The search step then reads as follows. If the unit is not on the last-seen tile, walkTo fails, and the unit is still not on the tile afterwards, there is no way there, so searchTime becomes 0 at once. The second isOnTile check matters. walkTo snaps onto its waypoint before it asks findDirection. When the unit has just reached the target tile, findDirection is probably asked to go from that tile to itself, and it likely answers with no direction. Without the recheck, a unit that had arrived would be treated as stuck and give up instead of waiting.

In hit, the new work goes in an else branch after the dying block, so it only runs when the unit survives. The early return for untargetable units and for the noDamageCheat player stays in front of it. The condition is isEnemyOf(attacker). That covers a null attacker, since isEnemyOf(null) is false, and it means a hit from an ally never starts a search. The branch also sets hunting, so a unit that had never seen the player walks home afterwards instead of staying on the attacker's tile. The player can also pass this test when hit by an enemy. That only writes fields that updatePlayer never reads, and the player never runs updateUnit. I skip a canSee test here: if the unit can see the attacker, the next update's foe branch overwrites the same fields anyway, and a trace per hit would be wasted.

A concrete case. A unit at tile (8, 3) with no patrol chases the player. The player was last seen on tile (5, 3) and then ducks out of sight. Under the present lines, on the next update foe is null, hunting is true, and the unit calls walkTo(homeX, homeY) straight away. Under the new lines, searchTime is 5000 from the last sighting. The unit walks toward (5, 3), losing 50 of budget per update at dt 50. It stands on the tile's centre until the total reaches 0 or below, about 100 updates after it lost sight, and only then heads home. If the player shows up again during that time, the foe branch takes over and refills the budget.

A second case. A cloaked player shoots a patrolling unit for less than its health. Today canSee returns false because the target's special flag is set, so the unit keeps walking its patrol. With the change, hit stores the player's tile and sets searchTime to 5000. On the next update the search branch comes before the patrol branch, so the unit turns toward the shooter's tile. It resumes the patrol once the budget is used up.

Some comments have to change with this: the note on hunting, which now mentions the search before the walk home; the remark in walkTo about having no direction; the javadoc of walkTo and of hit. A test should cover four cases. First, a unit that loses sight goes to the last-seen tile instead of home. Second, it returns home, or to its patrol, once the budget is spent. Third, a survived hit from a cloaked player moves the unit toward the shooter's tile. Fourth, an unreachable last-seen tile ends the search at once. The existing assertions on canSee, removal and health are not touched by any of this.

@@ -64,6 +64,11 @@
     private static final int CHARGE_DRAIN = 20;
     private static final int PICKUP_POINTS = 10;
     /**
+     * How long a unit keeps looking for a foe it lost sight of, the walk there included: 100
+     * updates at dt 50.
+     */
+    private static final int SEARCH_TIME = 5000;
+    /**
      * Set on every doorway cell while the door is not fully open.
      */
     private static final byte DOOR_FLAGS = TileMap.FLAG_SOLID | TileMap.FLAG_SEEN;
@@ -99,10 +104,19 @@
      */
     private int targetX = -1, targetY = -1;
     /**
-     * Set once the player has been seen and not cleared here, so a unit that loses sight walks
-     * home.
+     * Set once the player has been seen or a hit from an enemy has been survived, and not cleared
+     * here, so a unit that loses sight walks home once its search is over.
      */
     private boolean hunting;
+    /**
+     * Tile where the foe was last seen, or where the last survived hit from an enemy came from.
+     */
+    private int lastSeenX, lastSeenY;
+    /**
+     * Time left, in dt units, to walk to and wait on the last-seen tile; 0 or less means no
+     * search.
+     */
+    private int searchTime;
     private int direction;
     /**
      * Facing as fixed-point steps of 4096 on each axis; diagonals get 4096 on both.
@@ -162,6 +176,7 @@
         attackTime = 0;
         linked = null;
         hunting = false;
+        searchTime = 0;
         seq = SEQ_IDLE;
         frame = 0;
     }
@@ -273,6 +288,11 @@
         linked = foe;
         if (foe != null) {
             hunting = true;
+            // Remembered on every update the foe is seen, so losing sight starts a fresh search
+            // there.
+            lastSeenX = GameCanvas.floorToTile(foe.x);
+            lastSeenY = GameCanvas.floorToTile(foe.y);
+            searchTime = SEARCH_TIME;
             // Reach is range plus the foe's radius, compared squared: melee gives 6144 + 1536 =
             // 7680, just under 1.9 tiles.
             if (GameCanvas.distanceSq(x, y, foe.x, foe.y) <= GameCanvas.fixedSquare(getRange() + foe.getRadius())) {
@@ -284,11 +304,19 @@
                 }
                 return;
             }
-            walkTo(GameCanvas.floorToTile(foe.x), GameCanvas.floorToTile(foe.y), dt);
+            walkTo(lastSeenX, lastSeenY, dt);
+        } else if (searchTime > 0) {
+            // Sight lost: go to the tile where the foe was last seen and wait there until the
+            // search time runs out; patrol or the walk home resume afterwards.
+            searchTime -= dt;
+            if (!isOnTile(lastSeenX, lastSeenY) && !walkTo(lastSeenX, lastSeenY, dt) && !isOnTile(lastSeenX, lastSeenY)) {
+                // no way leads to that tile: give the search up at once
+                searchTime = 0;
+            }
         } else if (targetX >= 0) {
             // Swaps only once the unit stands exactly on the waypoint inside the target tile, then
             // heads back to the old home tile.
-            if ((GameCanvas.floorToTile(x) == targetX) && (GameCanvas.floorToTile(y) == targetY) && (x == stepX) && (y == stepY)) {
+            if (isOnTile(targetX, targetY)) {
                 // patrol: go back to where it came from
                 int tx = targetX;
                 int ty = targetY;
@@ -304,13 +332,15 @@
     }
 
     /**
-     * Walks from tile centre to tile centre along TileMap.findDirection.
-     */
-    private void walkTo(int tx, int ty, int dt) {
-        // A speed below 20 at dt 50 rounds to 0 and the unit stands still.
+     * Walks from tile centre to tile centre along TileMap.findDirection; false only when
+     * findDirection gives no way on from the waypoint just reached.
+     */
+    private boolean walkTo(int tx, int ty, int dt) {
+        // A speed below 20 at dt 50 rounds to 0 and the unit stands still; that is no missing way,
+        // so true is returned.
         final int step = GameCanvas.unitSpeedArr[type] * dt / 1000;
         if (step == 0) {
-            return;
+            return true;
         }
         // Within one step of the waypoint on both axes, the unit snaps onto it and picks the next
         // tile.
@@ -318,9 +348,9 @@
             x = stepX;
             y = stepY;
             int dir = TileMap.findDirection(GameCanvas.floorToTile(x), GameCanvas.floorToTile(y), tx, ty);
-            // With no direction the unit stays put and walking stays false.
+            // With no direction the unit stays put, walking stays false and false is returned.
             if (dir < 0) {
-                return;
+                return false;
             }
             stepX += STEP_X[dir];
             stepY += STEP_Y[dir];
@@ -335,6 +365,14 @@
             stepX = GameCanvas.alignToTile(x) + 2048;
             stepY = GameCanvas.alignToTile(y) + 2048;
         }
+        return true;
+    }
+
+    /**
+     * True when the unit stands exactly on its waypoint inside tile tx, ty.
+     */
+    private boolean isOnTile(int tx, int ty) {
+        return (GameCanvas.floorToTile(x) == tx) && (GameCanvas.floorToTile(y) == ty) && (x == stepX) && (y == stepY);
     }
 
     // moves as far as walls and closed doors let it; false when blocked
@@ -411,7 +449,8 @@
     }
 
     /**
-     * An effect hits: health falls by the damage, at 0 the unit starts dying.
+     * An effect hits: health falls by the damage, at 0 the unit starts dying. A unit that survives
+     * a hit from an enemy goes to search the tile the attacker stood on.
      */
     void hit(int damage, Sprite attacker) {
         // A dying or removed unit or a door ignores hits, so a second hit cannot restart the dying
@@ -427,6 +466,13 @@
             stateTime = DYING_TIME;
             special = false;
             GameCanvas.notifySprites(this);
+        } else if (isEnemyOf(attacker)) {
+            // A survived hit gives the shooter away even when it cannot be seen, a cloaked player
+            // included: the unit goes to search the tile the shot came from.
+            lastSeenX = GameCanvas.floorToTile(attacker.x);
+            lastSeenY = GameCanvas.floorToTile(attacker.y);
+            searchTime = SEARCH_TIME;
+            hunting = true;
         }
     }
 
